When saving the chosen source label fails, the progress dialog closes and nothing else happens, so a seller cannot tell whether the label was stored. Any save that does not succeed should show a short failure message and leave the screen open for another try.

The save callback dismisses mDialog first and then only acts on one outcome: no error, a non-null map, a "2023" key and a true value. Every other outcome falls through in silence. An error response skips the whole block, a null map hits a bare return, a missing key skips the inner block, and a null or false value fails the last check. The seller sees the dialog vanish and the same screen remain, which looks just like a tap that did nothing.

I want one failure message that covers all of these, not a separate toast in each branch. The simplest shape is to make success the only path that leaves early: after finish() the callback returns, and whatever reaches the end of onResponse has failed. For that to hold, the early return on a null map has to go, so I fold the null check into the condition that looks for the key. An else on each nested if would repeat the same text several times and make it easy to miss a case. The comment saying that a null or false value shows no message becomes false, so it needs rewording.

Take a map holding "2023" with false. Today value is false, the success branch is skipped and nothing is shown; with the new lines the callback runs on to the end and shows "设置失败，请重试". With true, both versions show "设置成功" and call finish(), and the new return keeps the failure toast from following it. The setResult(4, intent) call is untouched, so SellerFragment, which builds the intent for this screen, should get the same result as before.

The wording stays general because the callback does not distinguish a refused save from a network error. Whether the request layer already shows its own message on errors still has to be checked, since that could produce two toasts. A test should pin down that an error, a null map, a missing key, a null value and false each give exactly one failure toast without finishing, and that true gives only the success toast.

@@ -220,13 +220,10 @@
                         mDialog.dismiss();
                         if (!response.hasError()) {
                             HashMap<String, Object> result = response.get();
-                            if (result == null)
-                                return;
-
-                            if (result.containsKey("2023")) {
+                            if (result != null && result.containsKey("2023")) {
                                 Boolean value = (Boolean) result.get("2023");
-                                // A null or false value keeps the screen open and shows no
-                                // message.
+                                // A null or false value keeps the screen open and falls through
+                                // to the failure message below.
                                 if (value != null && value) {
                                     PPToast.show("设置成功");
                                     // 带有来源类型时回传结果
@@ -236,9 +233,13 @@
                                         setResult(4, intent);
                                     }
                                     finish();
+                                    return;
                                 }
                             }
                         }
+                        // Only a confirmed save returns above, so every other outcome ends here:
+                        // an error, a null map, a missing key, or a null or false value.
+                        PPToast.show("设置失败，请重试");
                     }
                 }
         );
